The teacher list always shows every member of every group. On a course with large teacher or assistant groups, the user has to scroll past all of one group to reach the next. The presenter should let its caller collapse and expand a single named group by the position of its header row, and tell whether that group is collapsed. The header stays in place, the view receives the changed list, and other groups are unaffected, including members of unnamed groups. Positions that are not a header, and headers without members, change nothing. Each new search starts fully expanded.

The mapping step flattens the response into `teacherList`: for a group with a non-empty name it adds a header row built from `user.name`, and then it adds every entry of `user.list` with `uiType` set to 2. After that the group structure is gone. The list is a flat run of rows, and nothing in the presenter records which members belong to which header. A caller that wants to fold one group therefore has nothing to ask, and the only list it can get is the full one.

The fold belongs in the presenter and not in the view, because the presenter owns the list. The comment on `teacherList` says that one instance lives as long as the presenter, and `getList` returns that same instance. If the view hid rows by itself, its positions would no longer agree with what `getList` returns. Changing the shared list in place keeps both sides on the same rows.

The tempting shortcut is to work from the flat list alone: start at the header and remove the following rows while `uiType` is 2. That is wrong as soon as an unnamed group follows a named one. The unnamed group has no header row, so its members sit directly behind the members of the named group and carry the same `uiType`. The shortcut would hide them too. The boundary is known only while the response is being mapped, so that is where I have to record it.

I therefore keep a small `TeacherGroup` for each named group, holding its header, its members and a `collapsed` flag. The existing calls that fill `teacherList` stay in the same order, and the group is filled beside them. An unnamed group gets no record, because it has no header row that could be addressed. This leaves the list that a search delivers exactly as it is now. `CourseTeacherFragment` creates the presenter without arguments and calls `doSearchTeacher` with the course id and the business id, and neither of those signatures changes.

`toggleGroup` takes the position of a row, because a row position is probably what a click handler in the list has at hand. The lookup reads the row at that position and searches for the group whose header is that very object. I compare with `===` on purpose. Two groups may have the same name, and their header rows would then be built from identical values. If `Teacher` is a data class, which is probable but not something I want to rely on, `==` would always find the first of the two and fold the wrong members.

Take a response with group "A" holding t1 and t2, an unnamed group holding t3, and group "B" holding t4. Today the list is [A, t1, t2, t3, B, t4], and it stays that way until the next search. With the new code the search delivers the same six rows. `toggleGroup(0)` then clears the two rows behind A, which gives [A, t3, B, t4], and returns true. B is now at position 2, so `toggleGroup(2)` gives [A, t3, B]. Calling `toggleGroup(0)` again inserts t1 and t2 at position 1, and the result is [A, t1, t2, t3, B].

Some positions must do nothing. In the same example, position 3 of the full list is t3, which is no header, so no group is found, the method returns false and the view is not called. A position outside the list goes through `getOrNull` and ends the same way. A named group without members still gets a header row today, and toggling it would only flip a flag with no visible effect. I return false there as well, so `isGroupCollapsed` never reports such a header as collapsed.

A new search has to discard the old groups. `groupList` is cleared right beside `teacherList`, so every response starts with all groups expanded. Carrying the collapsed state over by group name would be possible, but names need not be unique, and the next search may be for a different order. Starting expanded is also what every search shows today. A folded list keeps its header row, so folding can never make a loaded list look empty.

After a toggle the view has to hear about it, and `showTacherDataList` with `false` as its second argument is the call that `onNext` already makes after a load. Using it in the same form needs no addition to the view contract. The new methods are public on the presenter class, like `getList`, so the contract can stay as it is. One point still has to be checked: which thread the mapping step runs on. If it is a background thread, a toggle during a running search could meet a half-filled list, a risk that any reader of `getList` already carries.

A test should feed the three-group response and pin down the six rows after the search, the four rows after folding A, and the original order after unfolding it. The t3 row is the important one, since it separates this solution from the `uiType` shortcut. Further cases are two groups with the same name where only the second is folded, a member position and an out-of-range position that return false without a view call, a header without members, and a second search after a fold that delivers all rows with `isGroupCollapsed(0)` false.

@@ -2,7 +2,8 @@
  * Loads the teachers for one course order and flattens them into a single list for the teacher
  * view. doSearchTeacher posts the request and hands the result to the view, or passes the error to
  * it, and registers the subscription with the base presenter. The mapping step fills the
- * presenter's own list, so getList and isListEmpty report the last loaded result.
+ * presenter's own list, so getList and isListEmpty report the last loaded result. toggleGroup takes
+ * the members of one named group out of that list or puts them back.
  */
 package com.dalrotia.onlinesdk.course.mvp.presenter
 
@@ -27,9 +28,15 @@
 
     /**
      * One list instance lives as long as the presenter; each response refills it in place instead
-     * of replacing it.
+     * of replacing it, and toggleGroup changes it in place as well.
      */
     private val teacherList by lazy { arrayListOf<Teacher>() }
+
+    /**
+     * The named groups of the last response. Unnamed groups have no header row to collapse, so
+     * they are not recorded here.
+     */
+    private val groupList by lazy { arrayListOf<TeacherGroup>() }
 
     fun getList(): ArrayList<Teacher> = teacherList
 
@@ -50,17 +57,21 @@
                 // Clearing first makes a repeated search replace the old rows instead of appending
                 // to them.
                 teacherList.clear()
+                groupList.clear()
                 if (!it.user_list.isNullOrEmpty()) {
                     for (user in it.user_list!!) {
                         //循环老师和助教
+                        var group: TeacherGroup? = null
                         if (user.name.isNotEmpty()) {
                             // A group with a non-empty name gets a header row built from that
                             // name. For example, group "A" with two teachers yields [header A, t1,
                             // t2], while an unnamed group with one teacher yields just that
                             // teacher.
-                            teacherList.add(
+                            val header =
                                 Teacher(1, "", user.name, "", "", 1, "", "", -1, -1, -1, null, -1, -1, "", -1)
-                            )
+                            teacherList.add(header)
+                            group = TeacherGroup(header)
+                            groupList.add(group)
                         }
                         if (!user.list.isNullOrEmpty()) {
                             for (teacher in user.list!!) {
@@ -68,6 +79,7 @@
                                 // added above.
                                 teacher.uiType = 2
                                 teacherList.add(teacher)
+                                group?.members?.add(teacher)
                             }
                         }
                     }
@@ -92,4 +104,38 @@
                 addSubscription(it)
             }
     }
+
+    /**
+     * Collapses or expands the group whose header row is at [position] in the current list and
+     * hands the changed list to the view. Returns false, and changes nothing, if that row is not a
+     * header or its group has no members.
+     */
+    fun toggleGroup(position: Int): Boolean {
+        val group = findGroup(position) ?: return false
+        if (group.members.isEmpty()) {
+            return false
+        }
+        val firstMember = position + 1
+        if (group.collapsed) {
+            teacherList.addAll(firstMember, group.members)
+        } else {
+            teacherList.subList(firstMember, firstMember + group.members.size).clear()
+        }
+        group.collapsed = !group.collapsed
+        mRootView?.showTacherDataList(teacherList, false)
+        return true
+    }
+
+    fun isGroupCollapsed(position: Int): Boolean = findGroup(position)?.collapsed == true
+
+    private fun findGroup(position: Int): TeacherGroup? {
+        val row = teacherList.getOrNull(position) ?: return null
+        // Compared by identity, because two groups with the same name have equal header values.
+        return groupList.firstOrNull { it.header === row }
+    }
+
+    private class TeacherGroup(val header: Teacher) {
+        val members = arrayListOf<Teacher>()
+        var collapsed = false
+    }
 }
